Grid detection in the camera calibration step is asynchronous, yet the service offers no way to ask whether a search is still running. A view that wants to disable its "find grid" control or show a busy state must keep its own bookkeeping, and that breaks when requests overlap. The service should report whether any grid search it started is still awaiting a result.

Today findCalibrationGrid builds a FutureCallback, hands it to the calibration client and returns at once. The result arrives later through onSuccess or onFailure, which end in notifyGridFound or notifyGridNotFound. If the client throws URISyntaxException, the method reports a communication error and no callback is ever registered. Between the call and the callback the service knows a request is outstanding, but nothing records that fact. Callers cannot tell a finished search from a running one. The view controller probably wants exactly this to avoid firing a second search while the first is pending.

A single boolean flag would be the smallest state, but it goes wrong when two searches overlap. The first completion would clear the flag while the second is still pending. An AtomicInteger count of outstanding requests avoids that. It also needs no locking, even though the callbacks probably run on a different thread from the one that starts the search. I will not make findCalibrationGrid refuse new calls while one is pending. That would change behaviour callers depend on today. The service only reports the state, and callers decide what to do with it.

Ordering matters in three places. The count is incremented before _calibrationClient.findCalibrationGrid is called, because a client might invoke the callback synchronously before the call returns. Incrementing afterwards could then let the count drop to minus one. In the URISyntaxException branch the count is decremented again, since no callback will follow. In both onSuccess and onFailure the decrement comes first, before any notification. An observer reacting to onGridFound or onGridNotFound therefore already sees the search as finished and can start a new one straight away. All three outcomes of onSuccess, found, not found and server-reported failure, pass through that single decrement at the top. The existing sequence of error and not-found notifications stays exactly as it is.

Take two searches started back to back. The count becomes 2, and the new query answers true. After the first onSuccess the count is 1 and the query still answers true. After the second it is 0 and the query answers false. With a malformed URI the count goes from 0 to 1 and back to 0 before findCalibrationGrid returns, so the query answers false afterwards and the communication error is reported as before. Today none of these states can be observed.

A test should mock the calibration client to capture the callback. It should then assert that the query is true after findCalibrationGrid and false after onSuccess or onFailure is invoked. It should also assert that the query is already false inside an observer's onGridFound. Two overlapping requests should keep it true until both have completed. A client that throws URISyntaxException should leave it false. The snapshot methods, the program-state methods and getCalibrationData are unaffected.

@@ -21,12 +21,14 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalibratingCameraService extends VisionService<CalibratingCameraServiceObserver> {
 
     private final VisionClient _visionClient;
     private final DashboardClientService _dashboardClientService;
     private final CalibrationClient _calibrationClient;
+    private final AtomicInteger _pendingGridSearches = new AtomicInteger();
 
     @Inject
     public CalibratingCameraService(VisionClient visionClient, DashboardClientService dashboardClientService, CalibrationClient calibrationClient, VisionServerErrorCodeInterpreter errorCodeInterpreter) {
@@ -47,6 +49,7 @@
 
             @Override
             public void onSuccess(FindGridResponse result) {
+                _pendingGridSearches.decrementAndGet();
                 if (result.isSuccessful()) {
                     if (result.isGridFound()) {
                         // The server's grid type text is converted to a GridType before observers
@@ -65,17 +68,30 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                _pendingGridSearches.decrementAndGet();
                 notifyGridNotFound();
                 logAndNotifyCommunicationError(throwable);
             }
         };
 
+        // Counted before the request is sent, in case the client completes the callback synchronously.
+        _pendingGridSearches.incrementAndGet();
         try {
             _calibrationClient.findCalibrationGrid(findCalibrationGridCallback);
         } catch (URISyntaxException e) {
+            _pendingGridSearches.decrementAndGet();
             logAndNotifyCommunicationError(e);
         }
 
+    }
+
+    /**
+     * True while at least one search started by findCalibrationGrid has not yet delivered its
+     * result. The count is released before observers are notified, so observers already see the
+     * search as finished.
+     */
+    public boolean isFindingCalibrationGrid() {
+        return _pendingGridSearches.get() > 0;
     }
 
     /**
